Each of the three composable bodies here asks whether a composition trace is running and then ignores the answer. As a result, none of them ever opens or closes a trace section. With composition tracing switched on, the title text, the tinted icon and the button icon never appear as their own sections, so their time is hidden inside whatever encloses them. Each body that actually runs should show up in a trace under the same key its lambda is registered with. Bodies that skip should add nothing, and the group keys must not change.

All three private bodies, `writeNextDate`, `handleNextDate` and `handleNextDateDefault`, have the same shape. When `composer.shouldExecute` allows it, they call `ComposerKt.isTraceInProgress()` once before the drawing call and once after it. Otherwise they call `composer.skipToGroupEnd()`. Both calls to `isTraceInProgress` are bare statements and their boolean results are dropped. The check is a query with no side effect, so it does nothing at all. A trace viewer gets no begin or end event for any of these bodies, even though the code clearly means to take part in tracing.

The runtime already provides the matching calls in `ComposerKt`. `traceEventStart` takes a key, two dirty masks and an info string, and `traceEventEnd` closes the section. Both are static methods on the class the file already calls, so no new import is needed. The fix is to open a section when tracing is on before the drawing call, and to close it afterwards.

The key passed to `traceEventStart` should be the group key the lambda is registered under. That way the trace section and the composition group match. Today those keys exist only as bare literals inside `composableLambdaInstance` in the static block: 1816884329, 31481067 and 1286263084. Copying each literal a second time into a body invites the two to drift apart. So I will lift the three values into private static final int constants next to `INSTANCE` and use them in both places. The values stay exactly the same, so the groups each lambda creates, and the slot-table positions that `skipToGroupEnd` relies on, are unaffected. The static block's comment about the keys differing will now refer to the constants, and I will reword it so it stays true.

One alternative the code suggests is to keep calling `isTraceInProgress()` twice, once to guard the start and once to guard the end. That risks unbalanced events: if tracing is switched on or off while a body is running, the section could open without closing, or close one that was never opened. Instead, I will read `isTraceInProgress()` once into a local `traced` flag at the top of the executing branch, and guard both the start and the end with that flag. The section is then always balanced within a single run.

For the dirty masks, I will pass `changed` as the first mask and -1 as the second. Each body receives only the one `changed` int, and -1 is the runtime's marker for an absent second mask. The info strings will name the public accessor each lambda is exposed through, for example "unnamed.SheetComposableLambdas.onNextDateAction". A trace reader then sees something recognisable instead of a bare number.

Take a call with changed = 0 while a trace is recording. `(0 & 3) != 2` is true, so `shouldExecute` lets the body run. Today `StyledText.write` runs with no trace event around it. Afterwards, a section keyed 1816884329 with the info "unnamed.SheetComposableLambdas.onNextDateAction" opens before `StyledText.write` and closes right after it. With changed = 2, `(2 & 3) != 2` is false and the second argument is 0, so the composer probably skips. The body then goes straight to `skipToGroupEnd()`, and neither the present nor the new code emits any trace event. A skipped body should cost nothing in the trace, so that is right.

When no trace is recording, `traced` is false and the only extra work compared with today is one local boolean. The drawing calls keep their arguments unchanged: the `StyledText.write` mask 262134, the `TintedIcon.write` mask 26, and the `ButtonIcon.STABILITY << 9` value. The return of `Unit.INSTANCE` and the three public getters also stay as they are, so callers see the same lambda instances as before. I will leave the comment about the tint being looked up through the composer where it is. It is still accurate.

Like the rest of this file, I am not wrapping the drawing calls in try/finally. If a drawing call throws, the composition is abandoned anyway, and the runtime's own generated bodies do not guard this either. Adding a finally here would also break the pattern the three bodies share.

A test should install a recording trace in the runtime's tracing hook and compose each of the three lambdas once. It should assert that exactly one start and one end event appear, carrying the keys 1816884329, 31481067 and 1286263084 respectively. It should then recompose with nothing changed and assert that no new events appear. It should also check that each getter still returns the identical instance on repeated calls.

@@ -18,6 +18,14 @@
     public static final SheetComposableLambdas INSTANCE = new SheetComposableLambdas();
 
     /**
+     * Group keys for the three lambdas. The same values open the trace section of each body, so a
+     * trace lines up with the composition group it belongs to.
+     */
+    private static final int ON_NEXT_DATE_KEY = 1816884329;
+    private static final int HANDLE_NEXT_DATE_KEY = 31481067;
+    private static final int THIRD_DATE_KEY = 1286263084;
+
+    /**
      * Not final, but assigned only in the static block below; nothing shown reassigns them.
      */
     private static Function2<Composer, Integer, Unit> onNextDateAction;
@@ -27,9 +35,15 @@
     private static final Unit writeNextDate(Composer composer, int changed) {
         // Skips the content when nothing has changed since the last composition.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            // Read once so the section is always closed if it was opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(ON_NEXT_DATE_KEY, changed, -1, "unnamed.SheetComposableLambdas.onNextDateAction");
+            }
             StyledText.write(JsonProperty.resolve(TextResources.SheetStrings.title, composer, 0), null, false, Sheet.INSTANCE.getEndEdge(composer, Sheet.DEFAULT).typography().title(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262134);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // Skipping to the group end keeps the composer's slot table aligned with the content
             // drawn last time.
@@ -40,11 +54,16 @@
 
     private static final Unit handleNextDate(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(HANDLE_NEXT_DATE_KEY, changed, -1, "unnamed.SheetComposableLambdas.getHandleNextDateAction");
+            }
             // The tint is looked up through the composer on each run rather than stored in this
             // class.
             TintedIcon.write(DesignResources.Drawables.titleIcon, null, Sheet.INSTANCE.getEndEdge(composer, Sheet.DEFAULT).read().iconTint(), 0L, null, composer, 0, 26);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,9 +72,14 @@
 
     private static final Unit handleNextDateDefault(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(THIRD_DATE_KEY, changed, -1, "unnamed.SheetComposableLambdas.getThirdDateAction");
+            }
             ButtonIcon.INSTANCE.render(DesignResources.Drawables.buttonsIcon, null, null, composer, ButtonIcon.STABILITY << 9, 6);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,10 +99,10 @@
     }
 
     static {
-        // composableLambdaInstance builds each lambda once under a fixed group key. The three keys
-        // differ, so each body keeps its own group.
-        onNextDateAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1816884329, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> writeNextDate(composer, (int) changed));
-        handleNextDateAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(31481067, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> handleNextDate(composer, (int) changed));
-        thirdDateAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1286263084, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> handleNextDateDefault(composer, (int) changed));
+        // composableLambdaInstance builds each lambda once under a fixed group key. The three key
+        // constants differ, so each body keeps its own group, and each body traces under its key.
+        onNextDateAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ON_NEXT_DATE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> writeNextDate(composer, (int) changed));
+        handleNextDateAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(HANDLE_NEXT_DATE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> handleNextDate(composer, (int) changed));
+        thirdDateAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(THIRD_DATE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> handleNextDateDefault(composer, (int) changed));
     }
 }
